Preexecutables in the structured network can only be added. Once registered, they stay and run before every preparation, even after the task that needed them has been removed or replaced. There is also no way to see which preexecutables are registered. Please let a preexecutable be registered on behalf of a task. It should disappear when that task is removed, follow the task when it is replaced, and otherwise keep its place in the run order. Callers should also be able to remove preexecutables and list them, either all or per task. Existing registrations must keep working unchanged.

Today the network keeps a private, lazily created list of IPreexecutable instances. addPreexecutable appends to it. executePreexecutes walks it by index, re-reading size() on each step, and calls preexecute with the query context and monitor. beforePrepare calls executePreexecutes before handing over to the base class. That is the whole lifecycle: nothing is ever taken out of the list. Once something is added, it runs on every execution for as long as the network lives.

That sits badly with the other task-related hooks in the same class. removeTask and doReplaceTask are overridden, and the network clearly expects its task set to change. removeTask is a plain pass-through. doReplaceTask only forwards the replacement to the order manager. A preexecutable that exists because a particular task wants some preparation done keeps running after that task has gone. After a replacement, nothing records that it now belongs to the new task. Subclasses probably register preexecutables from task code, since tasks are typed against this network. So the gap is real whenever a query is restructured between executions.

I want ownership to be a property of the registration, not of the preexecutable. The private list therefore holds small entries: the IPreexecutable plus the id of the owning task, or null for none. The field is private, so changing its element type affects nobody outside. The existing addPreexecutable(IPreexecutable) delegates to a new two-argument form with a null owner. Every current caller keeps the exact behaviour it has now: insertion-order execution, and the registration stays forever unless someone explicitly removes it.

I considered a separate map from preexecutable to owner next to the existing list. With that, the same instance added twice, or added by two tasks, would collapse into a single owner. Two structures would also have to be kept in step on every removal. An entry list keeps run order and ownership together. Duplicates stay duplicates exactly as today, and transferring ownership is a field update in place, so positions in the run order do not move.

The new public surface covers four things. addPreexecutable(String ownerTaskId, IPreexecutable) registers on behalf of a task. removePreexecutable(IPreexecutable) removes every registration of that instance, compared by identity, and reports whether anything went. removePreexecutablesOf(String) drops everything a task owns and returns the removed instances in insertion order. getPreexecutables and getPreexecutablesOf return read-only snapshots. I use identity rather than equals for removal because registrations are object handles, not values, and a preexecutable with a loose equals should not take others with it.

The snapshots are copies wrapped by Collections.unmodifiableList, and that needs a new import. I deliberately differ here from the region getters at the bottom of the class, which hand out the region's own collections. Handing out the entry list would expose the private entry type, and handing out a live view of the instances would let a caller mutate the list and bypass ownership. The removal loops use an explicit Iterator so matching entries can be removed in place, which needs the Iterator import too.

A null task id means no task throughout. removePreexecutablesOf(null) and getPreexecutablesOf(null) give empty results, and transferPreexecutables does nothing when the source id is null. This matters because unowned registrations, which is everything created through the old method, must never be swept away by a task-related operation. They stay until removePreexecutable is called with them.

removeTask calls the base class and keeps its result. When that result is non-null, it drops the preexecutables owned by the given id. A non-null result probably means a task was actually removed, and a null one that there was nothing with that id. That is worth checking against the base class, but whichever it is, clearing owned preexecutables only on a real removal is the safe choice. The returned task is passed through untouched, so callers of removeTask see no difference in what they get back.

doReplaceTask needs more care because of the order manager. The existing comment says that with a manager set, the manager's replace always throws, so a successful replacement ends in UnsupportedOperationException. The base class has already swapped the task by then. So I move ownership from the old id to toTask.getID() right after the base class reports success and before the order manager is consulted. The preexecutables then follow the base class's task set even when the manager throws afterwards. The success value and the exception behaviour stay as they are, and I keep the existing comment, which still describes that, adding a separate comment above the transfer for the new ordering.

In executePreexecutes only the element access changes: it reads the entry's preexecutable. The index loop that re-reads size() stays. A preexecutable that adds another during its own run therefore still causes the new one to run in the same pass, as today. One edge the new removal methods introduce: removing an entry from inside a preexecute shifts the indices and skips the next entry. I document on removePreexecutable that it is not meant to be called from within a preexecute, rather than switching to a snapshot iteration that would silently change the add-during-run behaviour.

Take a concrete case. A network has tasks "a" and "c". Preexecutable P is registered with addPreexecutable("a", P), and Q with the old single-argument method. Under the present lines P has no owner at all, and it can only be added through the one-argument method anyway. After removeTask("a"), both P and Q still run on the next execution. With the new lines, the same removal leaves getPreexecutables() as [Q] and getPreexecutablesOf("a") as an empty list, and only Q runs before preparation.

Now a replacement without an order manager. Task "a" owns P and is replaced by a task whose id is "b". Today P runs regardless and belongs to nothing. Afterwards getPreexecutablesOf("b") returns [P], and getPreexecutables() keeps P in its original position ahead of anything registered later. With an order manager set, the same replacement still ends in the manager's exception. P has already moved to "b" by then, which matches the task the base class installed.

The file's header comment describes where preexecutables run, so I extend it with one sentence about task ownership, keeping it accurate for readers of the class. The javadoc on the old addPreexecutable also gains a note that its registrations belong to no task. A small private static nested class at the end of the class holds the entry. Its owner field is mutable so a transfer does not reorder anything.

Tests should pin down several things. Unowned preexecutables survive removeTask for any id. Owned ones vanish only on a removal that returned a task. Ownership transfers on a successful replacement without an order manager. Run order is unchanged by transfers. removePreexecutable removes duplicate registrations of one instance and returns false for an unknown one. A preexecutable added during preexecution still runs in the same pass. The returned lists reject modification.

@@ -2,7 +2,8 @@
  * Query network that keeps tasks in a structured order and collects results in one primary execute
  * region. When an order manager is set, readiness and completion events are forwarded to it and it
  * decides each cycle's task list; without one the base class decides. Preexecutables run before
- * preparation, and buildResult wraps the primary region into a PrimaryQueryResult. Data sets,
+ * preparation; those registered on behalf of a task are dropped when it is removed and follow it
+ * when it is replaced. buildResult wraps the primary region into a PrimaryQueryResult. Data sets,
  * providers and updaters, including those an UpdateTask registers while executing, are all stored
  * in that region.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,15 +103,106 @@
         super.beforeCycle(cycleTime, tasksToExecute, context, monitor);
     }
 
-    private List<IPreexecutable> preexecutables;
-
-    /**
-     * The list is created on first use; preexecutables later run in insertion order.
+    private List<PreexecutableEntry> preexecutables;
+
+    /**
+     * The list is created on first use; preexecutables later run in insertion order. A
+     * preexecutable added here belongs to no task and stays until it is removed explicitly.
      */
     public void addPreexecutable(IPreexecutable pe) {
+        addPreexecutable(null, pe);
+    }
+
+    /**
+     * Adds a preexecutable on behalf of the task with the given id. It runs in insertion order
+     * together with all other preexecutables, is dropped when that task is removed from the
+     * network and follows the task when it is replaced. A null owner means no task.
+     */
+    public void addPreexecutable(String ownerTaskId, IPreexecutable pe) {
         if (this.preexecutables == null)
             preexecutables = new ArrayList<>();
-        this.preexecutables.add(pe);
+        this.preexecutables.add(new PreexecutableEntry(ownerTaskId, pe));
+    }
+
+    /**
+     * Removes every registration of the given instance, whatever its owner. Not meant to be called
+     * from within a preexecute.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removePreexecutable(IPreexecutable pe) {
+        if (this.preexecutables == null)
+            return false;
+
+        boolean removed = false;
+        for (Iterator<PreexecutableEntry> it = this.preexecutables.iterator(); it.hasNext();) {
+            if (it.next().preexecutable == pe) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every preexecutable owned by the task with the given id; a null id removes nothing.
+     *
+     * @return the removed preexecutables in insertion order, empty if the task owned none
+     */
+    public List<IPreexecutable> removePreexecutablesOf(String taskId) {
+        List<IPreexecutable> removed = new ArrayList<>();
+        if (this.preexecutables == null || taskId == null)
+            return removed;
+
+        for (Iterator<PreexecutableEntry> it = this.preexecutables.iterator(); it.hasNext();) {
+            PreexecutableEntry entry = it.next();
+            if (taskId.equals(entry.ownerTaskId)) {
+                removed.add(entry.preexecutable);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return all preexecutables in the order they will run, as a read-only snapshot
+     */
+    public List<IPreexecutable> getPreexecutables() {
+        List<IPreexecutable> result = new ArrayList<>();
+        if (this.preexecutables != null) {
+            for (PreexecutableEntry entry : this.preexecutables)
+                result.add(entry.preexecutable);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the preexecutables owned by the task with the given id in the order they will run, as
+     * a read-only snapshot; empty for a null id
+     */
+    public List<IPreexecutable> getPreexecutablesOf(String taskId) {
+        List<IPreexecutable> result = new ArrayList<>();
+        if (this.preexecutables != null && taskId != null) {
+            for (PreexecutableEntry entry : this.preexecutables) {
+                if (taskId.equals(entry.ownerTaskId))
+                    result.add(entry.preexecutable);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Moves the preexecutables owned by one task to another, keeping their positions in the run
+     * order; a null source id moves nothing.
+     */
+    protected void transferPreexecutables(String fromTaskId, String toTaskId) {
+        if (this.preexecutables == null || fromTaskId == null)
+            return;
+
+        for (PreexecutableEntry entry : this.preexecutables) {
+            if (fromTaskId.equals(entry.ownerTaskId))
+                entry.ownerTaskId = toTaskId;
+        }
     }
 
     private ExecuteRegion<TContextData> primaryRegion;
@@ -138,12 +232,22 @@
 
     @Override
     public IQueryTask<TContextData> removeTask(String id, IMessageMonitor monitor) {
-        return super.removeTask(id, monitor);
+        IQueryTask<TContextData> removed = super.removeTask(id, monitor);
+        // Preexecutables owned by the task go with it once the base class has removed a task.
+        if (removed != null)
+            removePreexecutablesOf(id);
+
+        return removed;
     }
 
     @Override
     protected boolean doReplaceTask(String from, IQueryTask<TContextData> toTask, IMessageMonitor monitor) {
         boolean success = super.doReplaceTask(from, toTask, monitor);
+        // Owned preexecutables follow the base class's task set, so they move before the order
+        // manager is consulted.
+        if (success)
+            transferPreexecutables(from, toTask.getID());
+
         // With an order manager set, replace always throws, so a successful replacement ends in
         // UnsupportedOperationException.
         if (success && orderManager != null)
@@ -159,12 +263,13 @@
     }
 
     /**
-     * Runs each preexecutable in the order it was added; does nothing when none were added.
+     * Runs each preexecutable in the order it was added, whatever task owns it; does nothing when
+     * none were added. Preexecutables added while the run is in progress also run in this pass.
      */
     protected void executePreexecutes(IQueryContext<TContextData> context, IQueryMonitor monitor) {
         if (this.preexecutables != null) {
             for (int i = 0; i < this.preexecutables.size(); i++) {
-                IPreexecutable pe = this.preexecutables.get(i);
+                IPreexecutable pe = this.preexecutables.get(i).preexecutable;
                 pe.preexecute(context, monitor);
             }
         }
@@ -222,4 +327,19 @@
         return primaryRegion.keyValueProvider;
     }
 
+    /**
+     * A preexecutable together with the id of the task it belongs to, or null for none.
+     */
+    private static final class PreexecutableEntry {
+
+        private String ownerTaskId;
+
+        private final IPreexecutable preexecutable;
+
+        private PreexecutableEntry(String ownerTaskId, IPreexecutable preexecutable) {
+            this.ownerTaskId = ownerTaskId;
+            this.preexecutable = preexecutable;
+        }
+    }
+
 }
